When the blurred shadow's bitmap cannot be created or resized, the logs say too little to diagnose it. The out-of-memory message has no size or cause, and the resize failure is logged at debug level under the tag "Tears" with only the new size. Make both messages identify the view, the sizes involved and the cause, with resize failures as warnings under the view's own tag. Measuring and drawing must not change.

Both failure paths for the shadow bitmap swallow the problem and carry on, which is right for a decoration but makes the log the only evidence. On first creation, the OutOfMemoryError is caught and a fixed sentence is logged, and the error object itself is dropped. On a size change, an IllegalArgumentException produces two debug lines under "Tears", a tag nobody would think to filter on. Those lines hold the new measured size and the exception's string, with no stack trace and no hint of what the bitmap looked like before.

The resize path has two quite different ways to fail, and the present text cannot tell them apart: either a larger bitmap is being allocated, or the existing one is being shrunk through setWidth and then setHeight. I want the message to name which was attempted, so I evaluate that comparison once before the try, use it for the branch, and read it again in the catch. The condition is the same and the size fields are not touched in between, so the same branch runs as today. I also ask the bitmap for its own dimensions and allocated byte count instead of trusting the recorded size, because setWidth may have succeeded before setHeight threw.

Take a view last measured at 400 x 400 that is now 200 x 300, where setHeight is the call that fails. Today the log reads "measuredWidth x measuredHeight -> 200 x 300" followed by the exception. With the new text it says it could not reuse the alpha image, measured 200 x 300, previously measured 400 x 400, bitmap now 200 x 400, plus the allocation, which is 160000 bytes if the bitmap was created at 400 x 400. For a first creation at 1000 x 800 that runs out of memory, the bare sentence gains the size, 800000 bytes, and the error.

Sticker and BitmapShare both turn the shadow on, and SelfSizingImageView inherits this measuring code, so one shared tag does not say which view is in trouble. Appending the view itself solves that, since the platform's View string carries the class and normally the id. I keep ObtaniaLog.log for the memory case, as only its two-string form is used here, and put the error in the text. The resize case stays on the platform Log, which accepts a throwable and so gives a full trace. It moves from debug to warning, and anyone filtering on "Tears" has to switch to "ObtaniaImageView".

The memory message can repeat, because each later measure tries again; I leave that alone, as the size may differ each time. An OutOfMemoryError while growing the bitmap is still not caught, and catching it would be a change of behaviour, not of diagnostics. A test should force a resize failure in each branch and check the wording, the three sizes and the attached exception, and also that measuring still completes. The memory case needs the size and the error in its text.

@@ -385,7 +385,15 @@
                 } catch (OutOfMemoryError error) {
                     // After a failed allocation both the bitmap and the canvas stay null, so
                     // onDraw keeps the plain path and the next measure tries again.
-                    ObtaniaLog.log("ObtaniaImageView", "Ran out of memory creating alpha image");
+                    ObtaniaLog.log(
+                            "ObtaniaImageView",
+                            "Ran out of memory creating alpha image"
+                                    + ", measured " + width + " x " + height
+                                    + " (" + (long) width * height + " bytes)"
+                                    + ", no shadow until a later measure succeeds"
+                                    + ", view " + this
+                                    + ": " + error
+                    );
                 }
 
                 blurRadius = Math.max((int) (width * 0.025f), 1);
@@ -406,8 +414,10 @@
 
                 setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             } else if (width != alphaBitmapWidth || height != alphaBitmapHeight) {
+                // Kept outside the try so a failure can be logged with the step that was attempted.
+                boolean needsLargerBitmap = width > alphaBitmapWidth || height > alphaBitmapHeight;
                 try {
-                    if (width > alphaBitmapWidth || height > alphaBitmapHeight) {
+                    if (needsLargerBitmap) {
                         alphaBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
                         alphaCanvas.setBitmap(alphaBitmap);
                     } else {
@@ -416,8 +426,18 @@
                         alphaBitmap.setHeight(height);
                     }
                 } catch (IllegalArgumentException ex) {
-                    Log.d("Tears", "measuredWidth x measuredHeight -> " + width + " x " + height);
-                    Log.d("Tears", ex.toString());
+                    // The bitmap is asked for its own size, since setWidth may have gone through
+                    // before setHeight failed.
+                    Log.w(
+                            "ObtaniaImageView",
+                            "Could not " + (needsLargerBitmap ? "allocate" : "reuse") + " alpha image"
+                                    + ", measured " + width + " x " + height
+                                    + ", previously measured " + alphaBitmapWidth + " x " + alphaBitmapHeight
+                                    + ", bitmap now " + alphaBitmap.getWidth() + " x " + alphaBitmap.getHeight()
+                                    + " in " + alphaBitmap.getAllocationByteCount() + " bytes"
+                                    + ", view " + this,
+                            ex
+                    );
                 }
 
                 // Rebinds the canvas after either branch so its clip follows the reconfigured
